The arrow on a chat image bubble always sits at the same height, close to the top edge, whichever side it is on. A message row that puts the avatar at the bottom, or lower than usual, ends up with an arrow pointing at nothing. Code that sets up the view should be able to choose how far the arrow tip is from the top or the bottom edge, in dp, and to go back to the usual place later. The arrow should stay inside the bubble whenever the bubble is tall enough. Views that ask for nothing must look as they do now.

The height of the arrow is decided entirely by arrowSize, which is 40 dp converted to pixels. Both branches of onDraw put the notch between a third and two thirds of that size and the tip at half of it. None of those y coordinates involves the height of the view or anything a caller can supply, so the arrow has a single possible position on each side.

That works when whatever the arrow points at sits at the top of the row. It stops working when the avatar is aligned with the bottom of the message, because image messages vary in height and the arrow stays near the top regardless. The class has a field for the side of the arrow but nothing for its height, so the gap is plain from the fields alone.

I want an offset that can be measured from either edge. An offset from the top alone would force a bottom-aligned row to know the final height of each image before it could place the arrow, and to repeat the sum whenever that height changed. If the view stores the distance and the edge, onDraw can work out the position from the current height every time it runs, and a resized image needs no further call.

The offset is in dp because the arrow area is already stated in dp and converted through SystemUtils.dipToPx. I pass an int to that method, as the existing call does, so I rely on nothing new about it. A pixel value would push the conversion onto every caller and make it easy to get a different arrow position on each screen density.

An XML attribute would sit naturally beside the one for the arrow side, but it would need a new entry in the styleable resource, which is declared outside this class. A method also suits list rows better, since a recycled view may need a different position for each message. So setArrowOffset takes the distance and a boolean for the edge, stores both, and calls invalidate so that the new position is painted.

Recycling also means there has to be a way back. I let a negative distance mean that no offset is set, which is the initial state of the field too. A row that moved the arrow for one message can then restore the usual place for the next one, without needing to know that the usual place is half of the arrow area.

The default must not drift. It would be tempting to start the field at 20 and treat it like any other offset, but converting 20 dp and halving a converted 40 dp may round differently at some densities. It would also put untouched views through the new limits. With no offset set, getArrowTip therefore returns arrowSize / 2 as a float straight away, which is the expression both branches use for the tip at present.

An explicit offset does need limits. The notch reaches a sixth of arrowSize above and below its tip, so a tip closer than that to an edge would push part of the triangle out of the view and cut the arrow off. I hold the tip at least that far from both edges. An offset of zero from the bottom then gives the lowest complete arrow, which seems the most useful reading of that request.

A view shorter than the notch cannot satisfy both limits. The order of the calls settles it: Math.max is outermost, so the top limit wins and the notch starts at y = 0, running past the bottom. With arrowSize 80 and a height of 20, the tip lands at about 13.3 and the notch would end at about 26.7. No position shows a whole arrow in such a view, so I only want the result to be predictable.

For an ordinary case, take density 2, where arrowSize is 80, and a view 300 px high. Today the tip is at y = 40 and the notch runs from about 26.7 to 53.3, and nothing can alter that. With an offset of 20 dp from the bottom, the offset becomes 40 px and the tip goes to 260. The shift is 220, so the notch runs from about 246.7 to 273.3, the same shape lower down.

At the limit, the same view with an offset of 0 from the bottom asks for a tip at 300. The lower bound on the distance brings it to about 286.7, and the notch spans about 273.3 to 300, ending exactly at the bottom edge. If no offset is set, the shift is 0 and the three values come out as 26.7, 40 and 53.3, just as they do now.

Each branch draws two outlines, and both have to move together. The first keeps its 2 px inset at the base of the notch and the second has none, so if only one moved, its fill would cover the opening left by the other and the arrow would vanish. I compute arrowTop, arrowTip and arrowBottom once, ahead of the branches, and use them in all four outlines with the insets left as they are.

The two sides currently write two thirds of arrowSize in slightly different ways, one multiplying by a rounded fraction and the other dividing last. Sharing arrowBottom means the right side now uses the second form. The difference is a float rounding far below a pixel, so it cannot be seen. The comments that give the notch and tip positions also need correcting, because those figures hold only while no offset is set.

A test should pin the tip position for a known arrowSize and height: the default, an offset from each edge, an offset too close to each edge, and a negative value after a positive one. It should cover both arrow sides, since each has its own outlines, and one case should change the height after a bottom offset is set, to show that the arrow follows the edge. Drawing to a bitmap and sampling the strip at the tip's height would probably be enough to check the outlines.

@@ -2,7 +2,8 @@
  * Draws the image as usual, then paints a light gray bubble border over it with a triangular arrow
  * on one side, so an image message looks like a chat bubble. The side is set by a boolean styled
  * attribute read once in the styled constructors; the one-argument constructor leaves it false,
- * which puts the arrow on the left. On every draw, ImageView paints the picture first, and onDraw
+ * which puts the arrow on the left. The arrow sits near the top edge unless setArrowOffset moves
+ * it. On every draw, ImageView paints the picture first, and onDraw
  * then fills two paths over the arrow strip and strokes three lines along the other edges.
  */
 package com.zenvolix.financing.client.widget.image;
@@ -29,6 +30,17 @@
 	 * the XML attribute sets it.
 	 */
 	private boolean arrowOnRight = false;
+
+	/**
+	 * Distance in dp between the arrow tip and the edge chosen by arrowFromBottom. A negative value
+	 * means that no offset is set, and the tip stays at half of the arrow area's height.
+	 */
+	private int arrowOffsetDp = -1;
+
+	/**
+	 * True measures arrowOffsetDp upwards from the bottom edge and false downwards from the top.
+	 */
+	private boolean arrowFromBottom = false;
 
 	public ChatImageViewWithArrow(Context context)
 	{
@@ -62,6 +74,40 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Places the arrow tip at a fixed distance from the top or bottom edge, for rows whose avatar
+	 * is not level with the default arrow. The tip is kept far enough from both edges for the whole
+	 * arrow to show, as long as the view is tall enough to hold it.
+	 *
+	 * @param offsetDp distance in dp from the edge to the arrow tip; a negative value restores the
+	 *            default position
+	 * @param fromBottom true to measure from the bottom edge, false to measure from the top edge
+	 */
+	public void setArrowOffset(int offsetDp, boolean fromBottom)
+	{
+		arrowOffsetDp = offsetDp;
+		arrowFromBottom = fromBottom;
+		invalidate();
+	}
+
+	/**
+	 * Returns the y coordinate of the arrow tip in pixels for the given arrow area and view height.
+	 */
+	private float getArrowTip(int arrowSize, int height)
+	{
+		if (arrowOffsetDp < 0)
+		{
+			return arrowSize / (float) 2;
+		}
+
+		int offset = SystemUtils.dipToPx(getContext(), arrowOffsetDp);
+		float tip = arrowFromBottom ? height - offset : offset;
+		// The notch reaches a sixth of arrowSize above and below its tip. In a view too short for
+		// the whole notch, the top limit wins.
+		float halfNotch = arrowSize / (float) 6;
+		return Math.max(halfNotch, Math.min(tip, height - halfNotch));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -83,6 +129,12 @@
 			// The arrow area is 40 dp tall, converted to pixels; for example, at density 2 this
 			// gives arrowSize = 80.
 			int arrowSize = SystemUtils.dipToPx(getContext(), 40);
+			// The notch takes the middle third of the arrow area, and the area moves with the tip.
+			// With no offset set, arrowShift is 0 and the area starts at the top edge.
+			float arrowTip = getArrowTip(arrowSize, height);
+			float arrowShift = arrowTip - arrowSize / (float) 2;
+			float arrowTop = arrowSize / (float) 3 + arrowShift;
+			float arrowBottom = 2 * arrowSize / (float) 3 + arrowShift;
 
 			Path path1 = new Path();
 			Path path2 = new Path();
@@ -91,16 +143,17 @@
 			{
 
 				// The arrow strip is sqrt(3)/6 of arrowSize wide, so with arrowSize 80 it is about
-				// 23.1 px at the right edge. The notch spans y = 26.7 to 53.3 (a third to two
-				// thirds of arrowSize), and its tip is at y = 40.
+				// 23.1 px at the right edge. The notch spans arrowTop to arrowBottom; with no
+				// offset set that is y = 26.7 to 53.3 (a third to two thirds of arrowSize), and
+				// its tip is at y = 40.
 				float startX = (float) (width - Math.sqrt(3) / 6 * arrowSize);
 				path1.moveTo(startX, 0);
 				path1.lineTo(width, 0);
 				path1.lineTo(width, height);
 				path1.lineTo(startX, height);
-				path1.lineTo(startX, 2 / (float) 3 * arrowSize - 2);
-				path1.lineTo(width - 2, arrowSize / (float) 2);
-				path1.lineTo(startX, arrowSize / (float) 3 + 2);
+				path1.lineTo(startX, arrowBottom - 2);
+				path1.lineTo(width - 2, arrowTip);
+				path1.lineTo(startX, arrowTop + 2);
 				path1.lineTo(startX, 0);
 
 				// path2 repeats the outline 2 px toward the image, with the notch base not inset,
@@ -109,9 +162,9 @@
 				path2.lineTo(width, 0);
 				path2.lineTo(width, height);
 				path2.lineTo(startX + 2, height);
-				path2.lineTo(startX + 2, 2 / (float) 3 * arrowSize);
-				path2.lineTo(width, arrowSize / (float) 2);
-				path2.lineTo(startX + 2, arrowSize / (float) 3);
+				path2.lineTo(startX + 2, arrowBottom);
+				path2.lineTo(width, arrowTip);
+				path2.lineTo(startX + 2, arrowTop);
 				path2.lineTo(startX + 2, 0);
 
 				canvas.drawPath(path1, paint1);
@@ -126,22 +179,23 @@
 			else
 			{
 				// This is the mirror of the right-hand case: the strip runs from x = 0 to startX,
-				// and the arrow tip points left at half of arrowSize.
+				// and the arrow tip points left at arrowTip, which is half of arrowSize when no
+				// offset is set.
 				float startX = (float) Math.sqrt(3) / 6 * arrowSize;
 				path1.moveTo(0, 0);
 				path1.lineTo(startX, 0);
-				path1.lineTo(startX, arrowSize / (float) 3 + 2);
-				path1.lineTo(2, arrowSize / (float) 2);
-				path1.lineTo(startX, 2 * arrowSize / (float) 3 - 2);
+				path1.lineTo(startX, arrowTop + 2);
+				path1.lineTo(2, arrowTip);
+				path1.lineTo(startX, arrowBottom - 2);
 				path1.lineTo(startX, height);
 				path1.lineTo(0, height);
 				path1.lineTo(0, 0);
 
 				path2.moveTo(0, 0);
 				path2.lineTo(startX - 2, 0);
-				path2.lineTo(startX - 2, arrowSize / (float) 3);
-				path2.lineTo(0, arrowSize / (float) 2);
-				path2.lineTo(startX - 2, 2 * arrowSize / (float) 3);
+				path2.lineTo(startX - 2, arrowTop);
+				path2.lineTo(0, arrowTip);
+				path2.lineTo(startX - 2, arrowBottom);
 				path2.lineTo(startX - 2, height);
 				path2.lineTo(0, height);
 				path2.lineTo(0, 0);
